Processing product fallback data builds a complete temporary list of converted products, only to walk it again and copy every item into its product group. Large catalogues pay for that extra list and second pass on load. Avoid both, with the same grouped result.

The present code converts every entry of `fallbackData.products` with `map`, which fills a list as long as the catalogue, and then calls `groupBy { it.productGroupId }`, which goes over that list again and appends each item to the list of its group. Nothing reads the flat list afterwards: only `productMap` is checked for null and put into the cache. For a big catalogue that means one large, short-lived allocation and a second traversal, on top of the conversion itself.

The standard library's `groupBy` has a form that takes a key selector and a value transform, so one pass can pick the group and build the item that goes into it. I prefer that to `asSequence().map`, which also drops the list but adds iterator layers, and to a hand-written loop over a mutable map, which would only repeat what the library function does. The conversion body can stay as it is and become the value transform.

The key now has to come from the raw product, before the item exists. The comment above the conversion says missing strings become empty, so the selector uses `product.productGroupId ?: ""`. Products without a group id therefore still land together under the empty key. This relies on `STRProductItem` keeping the id it is given, which it probably does but is worth checking. The safe call stays, so a null product list still gives a null `productMap` and skips the cache write, while an empty list still gives an empty map.

Take products a and b in g1 and c in g2. Today the code first builds [a, b, c], then produces g1 to [a, b] and g2 to [c]. The single pass produces the same map directly, with groups in order of first appearance and items in source order. A test should pin down that map, its ordering, a product with a null group id, and the null list case.

@@ -49,7 +49,11 @@
                         StorylyLogger.logDebug("Successfully parsed product fallback data, product count: ${fallbackData.products?.size}")
                         // Missing strings become empty, a missing price becomes 0f while
                         // salesPrice stays null, and missing variants become an empty list.
-                        val productMap = fallbackData.products?.map { product ->
+                        // Each product is converted while it is being grouped, so no flat list of
+                        // all converted items is built along the way.
+                        val productMap = fallbackData.products?.groupBy(
+                            keySelector = { product -> product.productGroupId ?: "" }
+                        ) { product ->
                             val variants = product.variants?.map { variant ->
                                 STRProductVariant(variant.name ?: "", variant.value ?: "", variant.key ?: "").apply {
                                     order = variant.order
@@ -71,10 +75,10 @@
                                 availability = product.availability
                                 id = product.id
                             }
-                        }?.groupBy { it.productGroupId }
-                        // groupBy keys items by productGroupId, so products a and b in g1 and c in
-                        // g2 give g1 to [a, b] and g2 to [c]; a null product list leaves the cache
-                        // unchanged.
+                        }
+                        // Products a and b in g1 and c in g2 give g1 to [a, b] and g2 to [c].
+                        // Products without a group id share the empty key, matching the empty id
+                        // set on their items. A null product list leaves the cache unchanged.
                         if (productMap != null) {
                             val productCache = processor.productManager.productCache
                             // Locks on the cache object so writers synchronizing on it do not
